The dialog tests follow only the expected answer. Confirm is only ever answered with yes and the ok dialog only with its button. The month picker test changes only the year, so it cannot tell a month read from the wheel apart from the month of the given date, and its lower year bound and starting year are never checked. The interrupted-transfer case stops at the toast and never checks that a later error can still show a dialog. Cover declining, leaving with back, changing the other wheel and the error after a toast, so regressions in those paths show up.

The shared-dialog test shows a confirm dialog, clicks its positive button and checks that "ja" lands in the clicks list. It does the same with the ok dialog and the list dialog. Every dialog is closed with the answer its listener waits for. Nothing checks the other direction: that "no" on the confirm dialog, or leaving either dialog without a button, keeps the positive listener from running. A fragment that wired one listener to every button, or ran it from its dismiss path, would pass today.

The month picker test starts at 15 March 2024 and sets only the year wheel to 2025. It then expects 20250201. That pins the year read and the day forced to 1, but the month in the result is 2 whether the fragment reads the month wheel or copies the month of the given date. Only the upper bound is checked with getMaxValue, although setMinYear(2020) goes into the builder as well. The starting year is never read back either, while the starting month is.

Cancelling the picker is also untested. Leaving a date dialog without the select button should report nothing, even when a wheel was moved first.

The interrupted transfer in errorCodesBecomeDialogs checks that an InterruptedIOException gives the operation_interrupted toast and no dialog, and there the test ends. The handler keeps one error dialog at a time through the static DialogErrorHandler.dialogShowing. The other test only proves that the flag blocks a second dialog and is freed when the screen goes. If the toast branch set the flag and never cleared it, every later error in the app would go silent, and nothing here would notice.

For the confirm and ok dialogs I extend sharedDialogs instead of writing new tests. It already has a host and the shared clicks list, and its final check that the list reads "ja", "ok", "item1" then covers the declined dialogs too. After the ok click I show a second confirm dialog with the same yes listener and click BUTTON_NEGATIVE through the existing click helper. That helper idles the main looper, so the dismissal AlertDialog posts after a button click has run. I assert the dialog no longer shows. Then I show a third confirm and an ok dialog, each with its listener, and call cancel on them, which is what back does to a dialog. After an idle I assert both are gone and that clicks still reads "ja", "ok". cancel closes the dialog even when the fragment is not cancelable by back key, so the isShowing check does not depend on the fragment's settings. The real point is that the listener stays silent.

I leave the list dialog alone. A single-choice list does not close on a pick by default, and I do not know what the fragment adds on top, so any claim about it would be guesswork.

For the picker I need the same dialog in three tests: the existing one, one that changes both wheels, and one that cancels. Copying the date setup and builder chain three times would be noisy. Instead I move that setup into a helper, openMonthPicker. It opens the dialog activity, builds the fragment for 15 March 2024 with years 2020 to 2030, wires the packing listener into the array it is given, shows the fragment, idles and returns the latest AlertDialog. The comments about the day 15 and the packed int move with the code into the helper's javadoc and body, so they stay true. The helper also states that picked[0] stays 0 until the listener runs, which the cancel test relies on. The host variable disappears from the existing test because nothing else there used it.

The existing test keeps every assertion it has. I add assertEquals(2024, year.getValue()) next to the March check, because the same setDate call should set the year wheel as it sets the month wheel. I add assertEquals(2020, year.getMinValue()) next to the max check. Its trace stays as it is: setting the year to 2025 and selecting still gives 2025*10000 + 2*100 + 1 = 20250201.

The new changed-month test sets the month wheel to Calendar.DECEMBER, which is 11, and the year wheel to 2030, the upper bound, so setValue does not clamp it. Under the current test the month read from the wheel is never checked. Here a fragment that copied the month of the date would report 20300201 instead of the expected 2030*10000 + 11*100 + 1 = 20301101. The two cases together tell month-from-wheel apart from month-from-date.

The cancel test moves the year wheel to 2025 and calls cancel on the dialog. After an idle it asserts the dialog is gone and picked[0] is still 0. Since the listener writes a value of at least 20200001 for any allowed year, zero can only mean it never ran. That zero is the initial value of a new int array, not a fallback the code depends on.

For the toast, the same host is still open after the interrupted call, and I add three steps on it. First I assert that DialogErrorHandler.dialogShowing is false. The test already writes that public static field in setup and teardown, so reading it is fair. Then I make the same host fail with error code 500 through ErrorCode.exceptionFromCode, in the form the loop above uses. Finally I check that the latest dialog carries the validation_server_error_message text, formatted with "Fehler 500" as the loop does. The test calls ShadowDialog.reset just before the interrupted call, so getLatestDialog returns null until the 500 dialog appears. A blocked guard would therefore show up as a NullPointerException in message(), not as a stale dialog that happens to match. Code 500 suits this spot because the loop already shows it neither redirects nor closes, so the host and the test's teardown are left as they are.

Nothing outside this test class changes, and no existing check is loosened. The listener order assertion in sharedDialogs is still correct because the declined dialogs add nothing. The comment above it, about listeners running in click order, stays true. The picker test keeps its name and its expected value, so the behaviour it documents is unchanged. The only structural change is the helper, which is package-private like openDialogActivity and call.

I considered whether confirming an error dialog frees the guard for the next one, but the errorCodesBecomeDialogs loop already covers that. Each code there gets its own message after the previous dialog was clicked, and 500 and 240 follow each other with differing texts on hosts that were never destroyed. A separate test for it would repeat what is already pinned, so I leave it out.

@@ -221,6 +221,11 @@
         call(host, () -> { throw new InterruptedIOException(); });
         assertEquals(driver.app.getString(R.string.operation_interrupted), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The toast takes no dialog slot, so the next error on the same host still shows its
+        // dialog.
+        assertFalse(DialogErrorHandler.dialogShowing);
+        call(host, () -> { throw ErrorCode.exceptionFromCode(500, "Fehler 500"); });
+        assertEquals(driver.app.getString(R.string.validation_server_error_message, "Fehler 500"), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -259,6 +264,25 @@
         AlertDialog ok = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Gespeichert", message(ok));
         click(ok, DialogInterface.BUTTON_POSITIVE);
+        // confirm answered with no: the yes listener must not run
+        new ConfirmDialogFragment().setTitle("Sicher?").setPositiveButtonListener((d, w) -> clicks.add("ja")).show(host.getSupportFragmentManager(), "decline");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(decline, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(decline.isShowing());
+        // confirm and ok left with back: neither listener runs
+        new ConfirmDialogFragment().setTitle("Sicher?").setPositiveButtonListener((d, w) -> clicks.add("ja")).show(host.getSupportFragmentManager(), "confirm-back");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmBack = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmBack.cancel();
+        new OkAlertDialogFragment().setMessage("Verworfen").setPositiveButtonListener((d, w) -> clicks.add("ok")).show(host.getSupportFragmentManager(), "ok-back");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog okBack = (AlertDialog) ShadowDialog.getLatestDialog();
+        okBack.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmBack.isShowing());
+        assertFalse(okBack.isShowing());
+        assertEquals(List.of("ja", "ok"), clicks);
         // a list to choose one from
         new ListDialogFragment().setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_single_choice, new String[] {"A", "B"}))
                 .setSingleChoiceListener((d, which) -> clicks.add("item" + which)).show(host.getSupportFragmentManager(), "list");
@@ -281,24 +305,33 @@
         progress.dismiss();
     }
 
-    @Test
-    public void monthYearPickerReportsTheFirstOfTheChosenMonth() {
+    /**
+     * Shows the month picker for 15 March 2024 with the years 2020 to 2030 in a fresh dialog
+     * activity. The listener packs the result as year*10000 + month*100 + day into picked[0], so
+     * one int holds all three; picked[0] stays 0 as long as the listener has not run.
+     */
+    AlertDialog openMonthPicker(int[] picked) {
         FragmentActivity host = openDialogActivity();
         Calendar date = Calendar.getInstance();
         // Only year, month and day are set on the current time; the day 15 must not come back.
         date.set(2024, Calendar.MARCH, 15);
-        int[] picked = new int[3];
-        // The listener packs the result as year*10000 + month*100 + day, so one int holds all
-        // three.
         GeneratedMonthYearPickerDialogFragment.builder().setMinYear(2020).setMaxYear(2030).setDate(date).build()
                 .setOnDateSetListener((view, year, month, day) -> picked[0] = year * 10000 + month * 100 + day)
                 .show(host.getSupportFragmentManager(), "month");
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void monthYearPickerReportsTheFirstOfTheChosenMonth() {
+        int[] picked = new int[3];
+        AlertDialog dialog = openMonthPicker(picked);
         NumberPicker month = dialog.findViewById(app.databinding.R.id.month);
         NumberPicker year = dialog.findViewById(app.databinding.R.id.year);
         // Calendar months are zero-based, so March is 2, taken over from the given date.
         assertEquals(Calendar.MARCH, month.getValue());
+        assertEquals(2024, year.getValue());
+        assertEquals(2020, year.getMinValue());
         assertEquals(2030, year.getMaxValue());
         // Only the year changes; the month stays March.
         year.setValue(2025);
@@ -309,4 +342,32 @@
         // given 15.
         assertEquals(20250201, picked[0]);
     }
+
+    @Test
+    public void monthYearPickerReportsAChangedMonth() {
+        int[] picked = new int[3];
+        AlertDialog dialog = openMonthPicker(picked);
+        NumberPicker month = dialog.findViewById(app.databinding.R.id.month);
+        NumberPicker year = dialog.findViewById(app.databinding.R.id.year);
+        // Both wheels change this time, the year up to its upper bound, so the month must come
+        // from the wheel and not from the given date.
+        month.setValue(Calendar.DECEMBER);
+        year.setValue(2030);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Trace: 2030*10000 + 11*100 + 1 = 20301101, December 2030 on its first day.
+        assertEquals(20301101, picked[0]);
+    }
+
+    @Test
+    public void cancellingTheMonthYearPickerReportsNothing() {
+        int[] picked = new int[3];
+        AlertDialog dialog = openMonthPicker(picked);
+        // A moved wheel must not leak out when the dialog is left without the select button.
+        NumberPicker year = dialog.findViewById(app.databinding.R.id.year);
+        year.setValue(2025);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, picked[0]);
+    }
 }
